The tooltip that appears when hovering over the settings gear sits a fixed number of physical pixels below the top of the gear. On a high-density screen that distance shrinks, so the tooltip slides up over the button it describes. Its position also takes no account of how much window is left around it. The tooltip should keep the same visual distance at every screen density, stay inside the window where it can fit, and move beside the gear when there is no room underneath. At normal density with enough room it should appear where it does today.

The hover tooltip is a Popup with alignment TopEnd and an offset of IntOffset(0, 56). That puts the tooltip's top end corner on the gear's top end corner and then moves it down by 56. The comment above the call already admits the weakness: IntOffset counts pixels, not dp, so the distance below the gear depends on the screen. The gear is probably sized in dp like the rest of the UI, so it grows with density while the shift does not.

Concrete numbers make it plain. Say density is 2, the gear occupies x 1800 to 1896 and y 20 to 116, the tooltip measures 160 by 52, and the window is 1920 by 1200. Today the tooltip lands at x 1736, y 76, which is 40 pixels above the gear's bottom edge, so it covers part of the icon button. If the tooltip takes the pointer there, the hover state that shows it probably drops as well, and the label could flicker. With 56 read as dp the shift becomes 112 pixels and the tooltip lands at x 1736, y 132, clear of the gear. At density 1 a gear with its top at y 10 gets its tooltip at y 66 both before and after.

The smallest remedy is to convert 56.dp to pixels and keep the alignment overload. That cures the density problem but makes the second gap easier to hit: a larger shift pushes the tooltip further down, and nothing in this call looks at the window height. A short window on a dense screen could then lose the label past its bottom edge, or have it pushed back over the gear if the toolkit clamps popups itself. Whether it does so probably depends on the Compose version, and I don't want the placement to rest on that.

So I use a PopupPositionProvider, which receives the anchor bounds, the window size, the layout direction and the measured tooltip size, exactly the inputs this decision needs. GearTooltipPositionProvider stays private and holds only two pixel distances, already converted. The caller converts them with LocalDensity and remembers the provider with the density as key, so moving the window to a screen with another density builds a fresh one.

When there is no space below, the obvious fallback would be to flip above the gear. This is the app's top header, though, so space above is likely to be even scarcer. Placing the tooltip beside the gear, on its start side and vertically centred, suits a button at the end of a header better. In the same density 2 example with a window only 170 pixels high, the largest y that fits is 118, and 132 exceeds it. The tooltip then goes to x 1624, which is 1800 minus a 16 pixel gap and the 160 pixel width, and to y 42. A tooltip that fits exactly, with its bottom on the window's edge, still goes below.

Layout direction needs care because the alignment overload resolves TopEnd for me today. Left to right, the right edges line up; right to left, the left edges do, and the side fallback moves to the gear's right. Both horizontal positions are clamped to the window. If the tooltip is larger than the window, the upper limit would turn negative and coerceIn would throw on an empty range, so I floor that limit at zero and let the tooltip start at the edge. In a window that is both very short and very narrow the clamp can still push it over the gear; I accept that, since no clear spot exists there.

The tooltip's own surface and text don't need to change, nor does the condition that shows it. The comment about pixels becomes false and has to go, replaced by one that states the new rule. The new types need their imports, while Alignment and IntOffset both stay in use.

The provider is a plain calculation, so tests can check it without rendering, though its private visibility means going through the composable or relaxing that later. They should pin down the 112 pixel drop at density 2, the unchanged position at density 1, the exact-fit boundary, the side placement in a short window, the mirrored result for right to left, and a tooltip wider than the window, which must not throw.

@@ -58,9 +58,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import dev.evrelix.ui.EvreLixPage
 import dev.evrelix.ui.EvreLixUiAction
 import dev.evrelix.ui.Symbol
@@ -202,11 +206,17 @@
             interactionSource = interactionSource,
         ) { SettingsGearSymbol(colors, hoveredState) }
 
-        // Hover popup anchored at the gear's top end, shifted down below it.
+        // Hover popup below the gear, or beside it when the window is too short.
         if (hovered) {
-            // IntOffset is in pixels, not dp, so the 56 shift puts the tooltip a different
-            // physical distance below the gear at each screen density.
-            Popup(alignment = Alignment.TopEnd, offset = IntOffset(0, 56)) {
+            // The distances are set in dp and converted here, so the tooltip keeps the same visual
+            // distance from the gear at each screen density.
+            val density = LocalDensity.current
+            val tooltipPosition = remember(density) {
+                with(density) {
+                    GearTooltipPositionProvider(dropPx = 56.dp.roundToPx(), sideGapPx = 8.dp.roundToPx())
+                }
+            }
+            Popup(popupPositionProvider = tooltipPosition) {
                 SettingsGearSurface(colors) {
                     Text(
                         "Настройки",
@@ -217,6 +227,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the gear's tooltip dropPx below the gear's top edge, with their end edges aligned. If it
+ * would not fit there, it goes on the gear's start side instead, vertically centered on the gear.
+ */
+private class GearTooltipPositionProvider(
+    private val dropPx: Int,
+    private val sideGapPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        // A tooltip larger than the window starts at the window's edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val below = anchorBounds.top + dropPx
+        if (below <= maxY) {
+            val x = if (ltr) anchorBounds.right - popupContentSize.width else anchorBounds.left
+            return IntOffset(x.coerceIn(0, maxX), below)
+        }
+        val x = if (ltr) anchorBounds.left - sideGapPx - popupContentSize.width else anchorBounds.right + sideGapPx
+        val y = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
 }
 
